The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing that key in the password field should submit the login exactly as the button does, with the same input checks and messages.

Right now `initialize()` wires only the eye checkbox. The password field gets no editor-action handling, so its keyboard action key does whatever the layout's defaults give it. Probably that just closes the keyboard or does nothing. The real submission logic lives in `onClick` under `R.id.loginButton`. It reads both fields and runs the checks in order: empty phone, `StringUtils.isMobile`, empty password, and length under 6. Only then does it post "login" and fall through to `super.onClick(v)`. Nothing else in the class calls into that path.

The least surprising way to add keyboard submission is to reuse that exact path rather than copy it. I will attach a `TextView.OnEditorActionListener` to `passwordEdit` in `initialize()`. When it fires, it looks up the real `R.id.loginButton` view and passes it to `onClick`. That keeps the validation, the toasts, the request parameters and the `super.onClick` call identical to a tap. I could pull the validation into a separate method and call that from both places, but that would split the switch case. It could also let `super.onClick` run for one path and not the other, and the base class behaviour there probably matters. I will also set the password field's IME action to "go", so the keyboard shows a submit-style key instead of whatever the layout's defaults give it.

The edge cases are about how keyboards report the key. Soft keyboards usually deliver the action id (`IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the hint) with a null event. Hardware keyboards and some soft ones deliver `KEYCODE_ENTER` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I will submit only on the down event but consume both. That way a single Enter press cannot post "login" twice or leak the up event to default handling. Any other action id returns false and is left to the system. I guard against a null `findViewById` result even though the id is the one the switch already handles.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. No caller is affected. Other screens only start this activity with a plain intent, and no public member changes.

Two examples. Take phone "13800000000" and password "abc123". Pressing the keyboard action key today does not post anything. With the listener it posts "login" with `phone_num` and `password` set, just as tapping the button would. Now take password "12345" with a valid phone. Today the key again does nothing. With the listener the length check stops it and shows the `psw_length` toast, and no request is made. A test should pin down three things. The GO action and an Enter down event each trigger exactly one submission. An Enter up event is consumed without submitting. An unrelated action id is not consumed.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -59,7 +62,34 @@
         // setChecked notifies the listener only when the state changes, so this just ensures the
         // box starts unchecked; the password field's initial input type comes from the layout.
         cbEye.setChecked(false);
+        // The keyboard's action key (or Enter) in the password field submits the form through
+        // onClick with the login button, so the same checks and messages apply as for a tap.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
+
+    private void submitLogin() {
+        View loginButton = findViewById(R.id.loginButton);
+        if (loginButton != null) {
+            onClick(loginButton);
+        }
+    }
 	
 	@Override
     public void onClick(View v) {
